While a transaction is open on a model, the model quietly keeps the value each field had when the transaction started. Callers can use that only by rolling back everything at once. They cannot ask whether a transaction is open, which fields have changed since it started, or what a field was worth at that point. They also cannot undo a single field and keep their other edits. Screens that highlight edited fields, or that offer undo for one field, need this and now have to keep their own copy of the values.

Today `startTransaction` walks `_daoImpl.getFieldNames()` and copies every field's current value into `_savepoint`. `rollbackChanges` writes all of those values back through `_daoImpl.setValue` and clears the map. `commitTransaction` just clears it. The only outside view of that state is the protected `isAlreadyRolledBack`, which reports `_savepoint == null`. It exists so that a cycle of models rolls each one back once. The information a caller would want during an edit is already held: the starting value of every field. The model just offers no way to read it or to act on part of it.

The gap shows up as soon as a caller wants something finer than all-or-nothing. Take a model with fields `amount` = 10 and `note` = "a". After `startTransaction` and `setValue("amount", 12)`, nothing tells the caller that only `amount` moved, or that it used to be 10. To put `amount` back while keeping a later change to `note`, the caller would have to roll back everything and redo the `note` change. Otherwise it has to have copied the values itself before the transaction, which duplicates exactly what `startTransaction` already does.

I want four public operations, all resting on the existing savepoint. The first says whether a transaction is open. The second lists the fields whose current value differs from the savepoint. The third returns a field's value at transaction start. The fourth puts one field back to that value. With the example above, the changed-fields query gives just `amount`, the start-value query for `amount` gives 10, and restoring `amount` sets it to 10 again. The transaction stays open, `note` keeps whatever it has, and a later `rollbackChanges` still restores every field as it does today.

I consider having callers go through `isAlreadyRolledBack` and making it public. Its name describes the cycle-breaking use, not "is a transaction open". It also answers true for a model that never started a transaction at all, which reads wrongly for a caller. I leave it as it is and add a separate `isTransactionOpen`. It tests the same condition with the opposite sense, and its javadoc says what it means for a caller.

For the changed fields I compare with `Objects.equals`, so a null at start against a null now counts as unchanged, and a null against a value counts as changed. The order matters for anything shown to a user. A `HashMap` savepoint would report fields in hash order. So I switch `_savepoint` to a `LinkedHashMap`, which keeps the order in which `getFieldNames` handed the fields out, and I collect the result in a `LinkedHashSet`. Nothing else depends on the map's order: `rollbackChanges` writes every entry regardless of order. With the swap, `HashMap` is no longer used, so its import is replaced rather than left behind. The field comment changes to say the values are kept in the DAO's field order.

The returned set is wrapped as unmodifiable. When no transaction is open, the method returns `Collections.emptySet()`, which is also unmodifiable. Both cases then behave alike, and a caller cannot think that removing a name from the set affects the model. No transaction open means nothing has changed relative to anything, so an empty set is the honest answer and needs no exception.

The start-value query is different. When no transaction is open there is no start value. When the field was not among the DAO's field names at start, the same holds. Returning null in either case would look exactly like a field that really was null at start. So I throw `DtxException`, the exception this class already uses in `changeToList`, with a message that names the model or the field. I use `containsKey` rather than testing `get` for null, because a field whose starting value was null is a perfectly valid answer.

Restoring one field goes through the start-value query and then `_daoImpl.setValue`. It inherits the same exceptions and writes the value the same way `rollbackChanges` does. It deliberately does not touch `_savepoint`. The transaction stays open, the other starting values stay available, and `isAlreadyRolledBack` still answers false. So a later full rollback across a cycle of models behaves just as before.

One limitation carries over from the existing design, and I state it in the javadoc instead of hiding it. The savepoint holds references, not copies. A value that is changed in place, such as a mutable collection stored in a field, compares equal to itself and does not show up as changed. `rollbackChanges` cannot undo such a change either, so the new query is consistent with the rollback rather than stricter than it. Deep-copying values at `startTransaction` would be a separate and much riskier change, because the class cannot know how to copy arbitrary field values.

Nothing existing changes for callers. The object factory that builds models via `initDAO` and `setObjectId` is untouched. Subclasses that extend this class keep the same protected members with the same meaning. The new names are specific to transactions, which makes a clash with generated model accessors unlikely. I would still check that no subclass already declares a method with one of these signatures. The field stays `transient`, so the serialized form is unaffected.

What a test should pin down: with no transaction, `isTransactionOpen` is false, the changed set is empty, and both the start-value query and the single-field restore throw. After `startTransaction`, the set is empty until a field is set to a different value. Setting a field to the value it already had leaves it out of the set. Setting a null field to a value puts it in. The order of the set follows the DAO's field order. The start-value query returns null for a field that was null at start, and throws for a name that is not a field.

The tests should also cover the restore and the end of the transaction. Restoring one field removes it from the changed set, leaves the others in it, and keeps `isTransactionOpen` true. After `commitTransaction` or `rollbackChanges`, `isTransactionOpen` is false again and the changed set is empty. Finally, a full `rollbackChanges` after a single-field restore still returns every field to its starting value.

@@ -13,9 +13,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base of the models: the DAO behind a model, its events and its transactions.
@@ -30,7 +34,10 @@
     /** Null until setDependencies, so that no events are posted before it. */
     protected transient ModelEventor _events;
     protected transient IEventHandler _eventCascade;
-    /** The DAO's values at startTransaction; null when no transaction is open. */
+    /**
+     * The DAO's values at startTransaction, in the DAO's field order; null when no transaction is
+     * open.
+     */
     private transient Map<String, Object> _savepoint;
 
     /** Gives the model a new, empty DAO. */
@@ -91,7 +98,7 @@
 
     @Override
     public void startTransaction() {
-        _savepoint = new HashMap<>();
+        _savepoint = new LinkedHashMap<>();
         for (String field : _daoImpl.getFieldNames()) {
             _savepoint.put(field, _daoImpl.getValue(field));
         }
@@ -113,6 +120,51 @@
     }
 
     /**
+     * @return the names of the fields whose value differs from the one they had when the open
+     *         transaction started, in the DAO's field order; empty when no transaction is open.
+     *         Values are compared with equals, so a value changed in place compares equal to
+     *         itself and is not reported.
+     */
+    public Set<String> getFieldsChangedInTransaction() {
+        if (_savepoint == null) {
+            return Collections.emptySet();
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : _savepoint.entrySet()) {
+            if (!Objects.equals(entry.getValue(), _daoImpl.getValue(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * @return the value the field had when the open transaction started, which may be null.
+     * @throws DtxException when no transaction is open or the field was not a field of the DAO
+     *         then.
+     */
+    public Object getValueAtTransactionStart(String argFieldId) {
+        if (_savepoint == null) {
+            throw new DtxException("No transaction is open on " + this);
+        }
+        if (!_savepoint.containsKey(argFieldId)) {
+            throw new DtxException("Field " + argFieldId + " is not part of the transaction on " + this);
+        }
+        return _savepoint.get(argFieldId);
+    }
+
+    /**
+     * Puts one field back to its value at the start of the open transaction. The other fields and
+     * the transaction itself stay as they are.
+     *
+     * @throws DtxException when no transaction is open or the field was not a field of the DAO
+     *         then.
+     */
+    public void rollbackFieldToTransactionStart(String argFieldId) {
+        _daoImpl.setValue(argFieldId, getValueAtTransactionStart(argFieldId));
+    }
+
+    /**
      * @return true when no transaction is open, as after a rollback, so that a cycle of models
      *         rolls each of them back once.
      */
@@ -120,6 +172,14 @@
         return _savepoint == null;
     }
 
+    /**
+     * @return whether startTransaction has been called and neither commitTransaction nor
+     *         rollbackChanges has been called since.
+     */
+    public boolean isTransactionOpen() {
+        return _savepoint != null;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
